The order tests can pass while the wrong order, or an incomplete one, is on screen. Only the first goods of an order is ever read, so an order of two goods that shows one is accepted. After a cancel, a removal or a confirmed receipt, the checks mostly count rows and do not say which order was affected. Make the tests verify every goods in an order and which order each action touched. This should include confirming receipt while a second shipped order is waiting, which must stay where it is. No existing check may be dropped.

The weak point is how these tests recognise an order. The goods helper binds index 0 of the row's nested list and returns that one title. Whatever else the nested list holds, or fails to hold, never reaches an assertion. For an order of one goods that almost works, though even there an extra row would go unnoticed. For an order of two it checks half of what the user should see.

The shipped test makes this concrete. Its order is paid at 108.9, which is the sum of two goods, and the present check on the row compares only that amount. The amount most likely comes with the order itself and is not added up from the nested rows, so a nested list that shows the scissors and loses the painting set would still sit beside the right sum. The test would pass on a screen that is plainly wrong.

The first test has a related gap around cancelling and deleting. After the cancel it looks at row 1 only: the state reads 已取消 and the center button reads 删除订单. If the cancel also hit the order in row 0, nothing at that point would object. After the deletion the wait is for a count of one, and a count says how many orders are left without saying which. The comment below it states that the set's order remains, but no check at that step backs the statement.

The receipt flow has the same shape. With a single order in the shipped tab, a count of zero there and a count of one in the done tab are the only possible good outcome, and also the outcome if confirming receipt moved every shipped order at once. One order cannot tell those two behaviours apart. It takes a second shipped order that must not move.

I want the goods helper to read the whole nested list, using its adapter's item count, and return all the titles. I sort them, because I have no firm ground for the sequence in which an order's goods are listed, and the tests should not invent a rule about it. A list is better than a set here: a set would hide a title shown twice, while a sorted list still exposes it.

On top of that I want one reading of a tab that gives the goods of every row from the top down. The first test already compares two rows this way with a fixed range of 0 to 1, so this is the same idea with the range taken from the list. The sequence of the rows stays unsorted on purpose, since newest first is something the first test means to pin down. A failure then prints the complete content of the tab, which says far more than a wrong count.

Take a row holding 儿童安全剪刀 and 幼儿绘画套装. Under the present helper the result is the single string for index 0, say 儿童安全剪刀, and it is the same string if the second goods is missing. Under the new helper the complete row gives a list of both titles, with 儿童安全剪刀 first after sorting, and the incomplete row gives a list of one. The comparison with the expected pair then fails for the incomplete row, as it should.

Take the deletion next. Suppose the app removed the painting set's order and kept the scissors. The present wait is satisfied, because one row is left. With the new reading the tab gives 儿童安全剪刀 where 幼儿绘画套装 is expected, and the test stops right at the deletion and not at some later symptom. I also check that the remaining order still reads 待付款, both after the cancel and after the deletion, so an action that spills over to its neighbour is caught at the step that caused it.

For receipt I prefer a separate test to reshaping the present one. The existing test is about one order that holds both goods, and splitting it would lose exactly the case where the nested list has two rows. The new test places two orders of one goods each, ships both under different tracking numbers and confirms only the scissors. The shipped tab must then hold only the painting set, and the done tab only the scissors, marked 已完成. Waiting for one row in the shipped tab is also a firmer signal than waiting for none, since an empty list could equally be one that is still being filled.

That test should not depend on which of the two shipped orders is listed first, because the sequence in that tab is probably by order time but could reasonably follow the shipping. I therefore look the row up by its goods. If no row matches, the lookup has to stop with a message that shows what the tab holds, otherwise an index of -1 would be passed to the binding and the failure would be obscure. I find the index first and bind the row afterwards, so the buttons I click belong to the row bound last and not to one bound before its neighbours.

Having two tracking numbers lets me settle one more question cheaply. Opening the tracking from the scissors' row must show T100, the number given to that order, and not T200. With one shipped order any mix-up between rows is invisible. I give the carrier a neutral made-up name in this test; the server used by the tests probably takes the name as plain text, since the tracking page is already expected to show the name and number it was given, joined by two spaces.

The waits stay as they are, and the content is asserted after them. Folding the goods into the wait conditions would also work, but a mismatch would then surface as a timeout with no hint of what was on screen. The state, button and amount checks beside the changed places all remain, so nothing is loosened. The opening comment describes the tests one by one, so it has to mention the third test and say how orders are now told apart.

@@ -3,7 +3,9 @@
  * first order's address through MyAddressActivity. It cancels the second order, deletes it, and
  * then sees the remaining order's details with the new address and the time left to pay. The
  * second test ships an order, checks its tracking, confirms receipt and finds the order in the
- * done tab. The rows and their nested goods lists are read through adapter bindings.
+ * done tab. The third test ships two orders and confirms only one of them, so the other must stay
+ * where it is. The rows and their nested goods lists are read through adapter bindings, and one
+ * order is told from another by all the goods in its row.
  */
 package com.drametia.fangcaoteacher.shop
 
@@ -31,10 +33,28 @@
     private fun row(tab: MyOrderFragment, i: Int) = Shop.bind<AdapterMyOrderBinding>(tab.binding.rvMyOrder, i)
 
     /**
-     * Reads the title of the first goods in the row's nested list.
+     * Reads the titles of all the goods in the row's nested list, sorted so that the sequence they
+     * are listed in does not matter.
      */
-    private fun goods(row: AdapterMyOrderBinding) =
-        Shop.bind<AdapterMyOrderItemBinding>(row.rvMyOrder, 0).tvTitleMyOrderItem.text.toString()
+    private fun goods(row: AdapterMyOrderBinding) = (0 until row.rvMyOrder.adapter!!.itemCount).map {
+        Shop.bind<AdapterMyOrderItemBinding>(row.rvMyOrder, it).tvTitleMyOrderItem.text.toString()
+    }.sorted()
+
+    /**
+     * Reads the goods of every order in the tab's list, from the top row down.
+     */
+    private fun goodsByRow(tab: MyOrderFragment) =
+        (0 until tab.binding.rvMyOrder.adapter!!.itemCount).map { goods(row(tab, it)) }
+
+    /**
+     * Binds the row of the order that holds this goods and nothing else, wherever it is listed.
+     */
+    private fun rowOf(tab: MyOrderFragment, title: String): AdapterMyOrderBinding {
+        val rows = goodsByRow(tab)
+        val i = rows.indexOf(listOf(title))
+        check(i >= 0) { "no order of $title alone in $rows" }
+        return row(tab, i)
+    }
 
     @Test
     fun changeTheAddressCancelAndRemove() {
@@ -48,7 +68,8 @@
         val all = Shop.orders(me, me.binding.tvAllOrdersMine, "")
         Jobs.await("the orders") { all.binding.rvMyOrder.adapter!!.itemCount == 2 }
         // The newest order comes first, so the set ordered last is row 0.
-        assertEquals(listOf("幼儿绘画套装", "儿童安全剪刀"), (0..1).map { goods(row(all, it)) })
+        val both = listOf(listOf("幼儿绘画套装"), listOf("儿童安全剪刀"))
+        assertEquals(both, goodsByRow(all))
         assertEquals("待付款", row(all, 0).tvStateMyOrder.text.toString())
         // An unpaid order shows "需付" with its amount due.
         assertEquals("需付 ￥99", row(all, 0).tvMoneyMyOrder.text.toString())
@@ -70,10 +91,15 @@
         // A cancelled order stays in the all tab, and its center button becomes "删除订单".
         Jobs.await("the cancelled order") { all.binding.rvMyOrder.adapter!!.itemCount == 2 && row(all, 1).tvStateMyOrder.text == "已取消" }
         assertEquals("删除订单", row(all, 1).btnCenterMyOrder.text.toString())
+        // Only the scissors' order is cancelled; the set's order still waits to be paid.
+        assertEquals(both, goodsByRow(all))
+        assertEquals("待付款", row(all, 0).tvStateMyOrder.text.toString())
         row(all, 1).btnCenterMyOrder.performClick()
         Jobs.tapClickable(Jobs.popup(), "确定")
         Jobs.awaitToast("删除成功")
         Jobs.await("the order removed") { all.binding.rvMyOrder.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf("幼儿绘画套装")), goodsByRow(all))
+        assertEquals("待付款", row(all, 0).tvStateMyOrder.text.toString())
 
         // The one order left is the set's order, whose address was changed to 李老师.
         row(all, 0).root.performClick()
@@ -95,6 +121,8 @@
         // Tab "3" lists the shipped orders.
         val shipped = Shop.orders(mine, mine.binding.tvWaitgetMine, "3")
         Jobs.await("the shipped order") { shipped.binding.rvMyOrder.adapter!!.itemCount == 1 }
+        // The one row lists both goods, not just the first.
+        assertEquals(listOf(listOf("儿童安全剪刀", "幼儿绘画套装")), goodsByRow(shipped))
         assertEquals("实付 ￥108.9", row(shipped, 0).tvMoneyMyOrder.text.toString())
 
         row(shipped, 0).btnCenterMyOrder.performClick()
@@ -115,5 +143,37 @@
         val done = Shop.orderTab(shipped.requireActivity(), "4")
         Jobs.await("the order done") { done.binding.rvMyOrder.adapter!!.itemCount == 1 }
         assertEquals("已完成", row(done, 0).tvStateMyOrder.text.toString())
+        assertEquals(listOf(listOf("儿童安全剪刀", "幼儿绘画套装")), goodsByRow(done))
+    }
+
+    @Test
+    fun receiptMovesOnlyTheConfirmedOrder() {
+        Jobs.signIn()
+        val address = Shop.address()
+        val scissors = Shop.order(address, Shop.SCISSORS)
+        val paint = Shop.order(address, Shop.PAINT_24)
+        Jobs.server.shop.markPaid(scissors)
+        Jobs.server.shop.markPaid(paint)
+        Jobs.server.shop.ship(scissors, "测试快递", "T100")
+        Jobs.server.shop.ship(paint, "测试快递", "T200")
+        val mine = Shop.mine()
+        val shipped = Shop.orders(mine, mine.binding.tvWaitgetMine, "3")
+        Jobs.await("the shipped orders") { shipped.binding.rvMyOrder.adapter!!.itemCount == 2 }
+
+        // The tracking opened from a row is that order's own.
+        rowOf(shipped, "儿童安全剪刀").btnCenterMyOrder.performClick()
+        val logistics = Shop.next(shipped.requireActivity(), LogisticsActivity::class.java)
+        assertEquals("测试快递  T100", logistics.binding.tvCodeLogistics.text.toString())
+
+        rowOf(shipped, "儿童安全剪刀").btnRightMyOrder.performClick()
+        Jobs.tapClickable(Jobs.popup(), "确定")
+        Jobs.awaitToast("操作成功")
+        // The set's order was not confirmed, so it stays in the shipped tab.
+        Jobs.await("one order left in the shipped tab") { shipped.binding.rvMyOrder.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf("幼儿绘画套装")), goodsByRow(shipped))
+        val done = Shop.orderTab(shipped.requireActivity(), "4")
+        Jobs.await("the confirmed order done") { done.binding.rvMyOrder.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf("儿童安全剪刀")), goodsByRow(done))
+        assertEquals("已完成", row(done, 0).tvStateMyOrder.text.toString())
     }
 }
